The add-to-playlist test only covers a user who has no playlists, so the dialog holds a single entry and the track always goes into a brand new playlist. The class description says the dialog lists the user's playlists after the new one, yet nothing checks that. Choosing a playlist that already exists is the everyday use of this menu, and a mistake there would quietly put tracks in the wrong place. Please cover that case: with several playlists, the chosen one gains the track, keeps what it held, and the others stay unchanged. Keep every present check.

The playlist test in this class walks one path. It clicks the add-to-playlist item for Harbour Lights, waits for a dialog with a list, asserts that the list holds exactly 1 entry, clicks entry 0, types "Road Trip" and presses the positive button. Then it polls until one playlist exists and until that playlist holds one track, and it checks the track's title.

The need comes from the distance between that path and the class description, which promises that the dialog lists the user's playlists after a new one. With no playlists there is nothing after the new one. A dialog that never loaded the user's playlists would still show 1 entry and still pass. So would a click handler that treated every row as the new-playlist entry, or that matched rows to playlists one place off.

The new case therefore needs playlists that exist before the dialog opens. I could look for a call on the manager singleton that creates one directly, but the only route the test already exercises is the menu itself. Going through the menu keeps the setup on calls known to work here, and it opens the dialog again when the user already has a playlist, which is worth having in itself.

One existing playlist would be enough to show that row 1 does something. Two are better, because then there is a wrong one to hit. With Road Trip and Night Drive both present the dialog should count 3 entries: the new-playlist entry and the two playlists. Choosing Road Trip, the one created first, also catches a handler that always writes to the most recently created playlist.

Reaching the dialog several times in one test exposes a weakness in the present wait. It accepts the latest dialog as soon as it is an AlertDialog with a list view. On a first click that is fine. On a later click the latest dialog may be left over from an earlier step, and if that one has a list the wait would end at once with a stale list. In the new case the name dialog normally sits in between, and it probably has no list, so the old condition might get by. I would rather not rest on that. Remembering the latest dialog before the click and requiring a different one afterwards settles it, and when no dialog has been shown yet the remembered value is null, so the first click behaves as it does today.

The dialog steps are needed by both tests, so they belong in two small helpers: one clicks the menu item for a given track and returns the list once it is up, the other clicks entry 0, idles the main looper and fills in the name. The present test keeps its assertion of 1 entry between the two, and everything after the positive button stays as it stands. The explanations of the polling and of the name field move with the code they describe.

The next question is which track to add to the existing playlist. Harbour Lights is already in both playlists by then, since that is how they get created. Adding it a second time would raise the question of whether the service accepts duplicates, which this class has no reason to settle. The album's first track row avoids that. Harbour Lights is passed with position 1, counted without headers, so the first row is position 0, and its adapter index is simply the header count.

I do not want to write that first track's title into the test as a guess. Instead I take the title of the second track in Road Trip and look for it in the album list, starting at the first track row. The search returns the first row whose view shows the text, and that has to be the first track row itself. If the handler had added Harbour Lights again, the search would probably stop one row further down and the assertion would fail, because the two indices differ by one.

The same search finds Road Trip in the dialog. The description says the playlists come after the new one but says nothing about their order among themselves, so fixing a row number for Road Trip would pin something nobody has promised. Starting the search at row 1 does pin the promised part: an entry placed before the new-playlist one is not accepted. View.findViewsWithText does the matching, so the test depends on what a row displays and not on the type of the adapter's items. If no row matches, an AssertionError names the missing text.

Taking the values through: today a user with no playlists gives a count of 1 and a click on row 0, and that is all that is ever tried. In the new case, if the dialog lists Night Drive at row 1 and Road Trip at row 2, the count is 3, the search returns 2, and row 2 is clicked. Road Trip then goes from one track to two, with Harbour Lights at index 0 and the album's first track at index 1. If the order is the other way round, the search returns 1 and the outcome is the same.

Timing needs care in the setup too. The present test notes that the track is added after the playlist is created, so a playlist that can be found is not yet a playlist that is filled. The setup helper waits for the expected number of playlists, finds the one with the right title, and then waits until it holds one track. Without that last wait a late Harbour Lights could arrive after the first track and swap the two indices.

The check on Night Drive is made after Road Trip reaches two tracks, and it asserts that Night Drive still returns exactly one. That catches a handler that writes to the wrong playlist, or to every playlist in one go before Road Trip shows the change. It would not catch a stray write that arrives even later, and I accept that, because no poll can prove that nothing more will come. For the wrong-playlist mistake the wait on Road Trip would already fail.

Both playlist tests assume that a test begins with no playlists: the present one asserts 1 entry, and the setup of the new one waits for totals of 1 and then 2. Since the signed-in screens are set up again for each test, the service probably starts empty each time, but until now only one test created playlists, so this is worth checking when the class first runs as a whole. If state did carry over, the fix would belong in that setup and not in looser counts here.

The last thing to bring into line is the class description, which says the track goes into the new playlist. That becomes only half of what the tests show, so it should also say that the track can go into an existing playlist the user picks. The favourites test has no part in any of this, and the product code is not touched, so the only effect is on what this class checks.

@@ -12,9 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,11 +43,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /**
  * A track row's menu in a Tidal album: the favourite item adds the track to the user's favourites
  * on the music-service stand-in and, once the menu is prepared again, removes it; the
  * add-to-playlist item's dialog lists the user's playlists after a new one, and the track goes
- * into the new playlist.
+ * into the new playlist or, when an existing one is chosen, into that one alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -92,6 +96,31 @@
         menu.inflate(R.menu.tidal_album_track_list_item_menu);
     }
 
+    /** Clicks a track's add-to-playlist item and waits for the dialog's list of playlists. */
+    private ListView openThePlaylistDialog(ListItem track, int position) throws Exception {
+        // A dialog of an earlier step can still be the latest one, so only a different one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        album.onMenuItemClick(menu, menu.getMenu().findItem(R.id.addToPlaylist), track, position);
+        // Each poll idles the main looper so the dialog can be posted and shown.
+        Wait.until(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && ((AlertDialog) latest).getListView() != null;
+        });
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Clicks the new-playlist entry, which opens the name dialog, and confirms a title there. */
+    private void nameANewPlaylist(ListView playlists, String title) throws Exception {
+        playlists.performItemClick(playlists.getAdapter().getView(0, null, playlists), 0, 0);
+        // Idling lets the name dialog show before it is read as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first text field found under the dialog's decor view is taken as the name field.
+        ServiceScreen.fields(name.getWindow().getDecorView()).get(0).setText(title);
+        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aTracksMenuAddsItToTheFavouritesAndRemovesIt() throws Exception {
         openTheAlbumsTrackMenu();
@@ -120,27 +149,10 @@
     @Test
     public void aTracksMenuAddsItToANewPlaylist() throws Exception {
         openTheAlbumsTrackMenu();
-        MenuItem addToPlaylist = menu.getMenu().findItem(R.id.addToPlaylist);
-
-        // The click opens a dialog. Each poll idles the main looper so the dialog can be posted
-        // and shown, and polling goes on until the newest dialog is an AlertDialog with a list
-        // view.
-        album.onMenuItemClick(menu, addToPlaylist, harbourLights, 1);
-        Wait.until(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null;
-        });
-        ListView playlists = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The user has no playlists yet, so only the new-playlist entry is listed. Clicking that
-        // entry opens the name dialog.
+        ListView playlists = openThePlaylistDialog(harbourLights, 1);
+        // The user has no playlists yet, so only the new-playlist entry is listed.
         assertEquals(1, playlists.getAdapter().getCount());
-        playlists.performItemClick(playlists.getAdapter().getView(0, null, playlists), 0, 0);
-        // Idling lets the name dialog show before it is read as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first text field found under the dialog's decor view is taken as the name field.
-        ServiceScreen.fields(name.getWindow().getDecorView()).get(0).setText("Road Trip");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        nameANewPlaylist(playlists, "Road Trip");
 
         TidalManager tidal = TidalManager.getInstance();
         // Ascending by name, from offset 0 with a limit of 10, is enough to return the single
@@ -153,4 +165,52 @@
         Wait.until(() -> tidal.getPlaylistTracks(roadTrip.getUuid(), TidalSortOrder.ASC, TidalSortField.INDEX, 0, 10).getTotalNumberOfItems() == 1);
         assertEquals("Harbour Lights", tidal.getPlaylistTracks(roadTrip.getUuid(), TidalSortOrder.ASC, TidalSortField.INDEX, 0, 10).getTracks()[0].getTitle());
     }
+
+    @Test
+    public void aTracksMenuAddsItOnlyToTheExistingPlaylistChosen() throws Exception {
+        openTheAlbumsTrackMenu();
+        Playlist roadTrip = putHarbourLightsInANewPlaylist("Road Trip", 1);
+        Playlist nightDrive = putHarbourLightsInANewPlaylist("Night Drive", 2);
+
+        // The album's first track is in neither playlist yet, so adding it makes no duplicate.
+        int firstTrack = album.getListView().getHeaderViewsCount();
+        ListView playlists = openThePlaylistDialog((ListItem) album.getListView().getAdapter().getItem(firstTrack), 0);
+        assertEquals(3, playlists.getAdapter().getCount());
+        // Row 0 is the new-playlist entry. The order of the playlists after it is left open.
+        int chosen = rowShowing(playlists, 1, "Road Trip");
+        playlists.performItemClick(playlists.getAdapter().getView(chosen, null, playlists), chosen, chosen);
+
+        TidalManager tidal = TidalManager.getInstance();
+        Wait.until(() -> tidal.getPlaylistTracks(roadTrip.getUuid(), TidalSortOrder.ASC, TidalSortField.INDEX, 0, 10).getTotalNumberOfItems() == 2);
+        assertEquals("Harbour Lights", tidal.getPlaylistTracks(roadTrip.getUuid(), TidalSortOrder.ASC, TidalSortField.INDEX, 0, 10).getTracks()[0].getTitle());
+        String added = tidal.getPlaylistTracks(roadTrip.getUuid(), TidalSortOrder.ASC, TidalSortField.INDEX, 0, 10).getTracks()[1].getTitle();
+        assertEquals(firstTrack, rowShowing(album.getListView(), firstTrack, added));
+        assertEquals(1, tidal.getPlaylistTracks(nightDrive.getUuid(), TidalSortOrder.ASC, TidalSortField.INDEX, 0, 10).getTracks().length);
+    }
+
+    /** Creates a playlist through the menu, bringing the user's total to the one given. */
+    private Playlist putHarbourLightsInANewPlaylist(String title, int total) throws Exception {
+        nameANewPlaylist(openThePlaylistDialog(harbourLights, 1), title);
+        TidalManager tidal = TidalManager.getInstance();
+        Wait.until(() -> tidal.searchPlaylists(TidalSortOrder.ASC, TidalPlaylistSortField.NAME, 0, 10).getTotalNumberOfItems() == total);
+        for (Playlist playlist : tidal.searchPlaylists(TidalSortOrder.ASC, TidalPlaylistSortField.NAME, 0, 10).getPlaylists()) {
+            if (title.equals(playlist.getTitle())) {
+                Wait.until(() -> tidal.getPlaylistTracks(playlist.getUuid(), TidalSortOrder.ASC, TidalSortField.INDEX, 0, 10).getTotalNumberOfItems() == 1);
+                return playlist;
+            }
+        }
+        throw new AssertionError("No playlist is called " + title);
+    }
+
+    /** The first row, from the given one on, whose view shows the text. */
+    private static int rowShowing(ListView list, int from, String text) {
+        for (int row = from; row < list.getAdapter().getCount(); row++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(row, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
 }
